Beam models only load properly when the first primitive is an indexed triangle list. A model exported without an index list fails to load, and one stored as a triangle strip or fan is read as though it were a plain list, so the beam comes out with missing or wrong faces. All of these are ordinary glTF exports, and whoever replaces a beam model should be able to use them. Plain indexed lists must give the same mesh as now. Points, lines, and data that cannot form whole triangles should be refused at load time with a clear message.

At the end of parse the code takes the first primitive of the first mesh, reads its POSITION accessor into a float array, reads its indices accessor into an int array and wraps the two in a ParsedMesh. That is the whole interpretation of the primitive. Two facts that glTF allows to vary are silently taken as fixed: that an indices entry exists, and that the order it describes is a list of separate triangles.

The first assumption breaks on unindexed models. The indices property is optional in glTF; when it is absent the vertices are meant to be used in stored order. Here primitive.get("indices") returns null for such a file and the getAsInt call on it throws a NullPointerException. That exception says nothing about the model, so whoever made the file has to work out from a stack trace that a perfectly legal export was not accepted.

The second assumption is worse, because nothing complains. A primitive carries an optional mode: 4 for triangles, which is also the default, 5 for a strip and 6 for a fan. The present lines never look at it. Take a strip whose indices are 0, 1, 2, 3, 4, 5. Today that array goes into the ParsedMesh as it stands, and since it is later treated as triangles, it means (0, 1, 2) and (3, 4, 5). The strip really describes four triangles, so half the surface is lost.

I want to settle this inside parse, so that a ParsedMesh always holds a triangle list whatever the file used. The alternative is to carry the mode along and let the drawing code walk strips and fans itself. That would spread three topologies through every later step, and at least the penelope normalisation probably works triangle by triangle, so it would need the same knowledge. Converting once at load also keeps the per-frame work as simple as it is now.

So parse works in two stages. It first obtains a vertex sequence, either from the indices accessor or, when there is none, from sequential, which yields 0 up to the vertex count minus one. The count is positions.length / 3, because positions are flat x, y, z triples. It then reads mode, falling back to MODE_TRIANGLES, and hands both to toTriangleList. The two questions stay independent, so an unindexed strip or an unindexed fan works without a special case.

Winding needs care. In a strip every second triangle is wound the other way, so taking plain consecutive triples would turn half the faces around, and whether that shows depends on the render state's culling, which I would rather not rely on. For odd positions I swap the last two vertices, which is the order glTF specifies. The strip 0, 1, 2, 3, 4, 5 then becomes (0, 1, 2), (1, 3, 2), (2, 3, 4), (3, 5, 4). A fan is simpler: every triangle starts at the first vertex, so 0, 1, 2, 3, 4 becomes (0, 1, 2), (0, 2, 3), (0, 3, 4).

Strips also tend to contain repeated vertices, because exporters join separate pieces that way. The sequence 0, 1, 2, 2, 3 contains one real triangle and two that have no area. I drop any triple in which two indices are equal, so that input yields only (0, 1, 2). This is more than saving a few vertices. A joining triangle can link two distant parts of the model, and a step that selects triangles by position and then measures them could pull in a vertex from the wrong part and distort the scale. That is probably a real risk for the penelope model, which is cut down before it is rescaled.

I apply that filter only to strips and fans. A plain list is returned as the very array that was read, so an indexed list of whole triangles gives exactly the positions and indices it gives today, including any zero-area triangles it happens to contain. That matters because the bundled models presumably take this path, and their look should not shift because of a change aimed at other exports.

Then there are the inputs that cannot become triangles. Modes 0 to 3 are points and lines, and today they would be taken for triangles without a word. toTriangleList now refuses any mode other than 4, 5 or 6 and puts the number in the message. It also refuses a sequence shorter than three, a plain list whose length is not a multiple of three, and a strip or fan in which nothing with area is left. A list of four indices is the awkward one: today it passes through parse, and whatever walks it in threes runs past the end later on. Failing while the model is being parsed is the better moment.

These refusals use IllegalArgumentException with a Chinese message, as the neighbouring check in componentSize does. From outside nothing changes in shape: the renderer still asks for a mesh by beam kind and draws it with the same arguments, and client setup still just invalidates the cache. The handling of a failed load itself stays untouched; I expect an exception from parse to be caught and logged there, as other malformed files should be, but that is worth confirming while trying a bad model.

Some things I leave out deliberately. Only the first primitive is read, as before; merging several would change what existing models show and is a separate question. I also do not check indices against the number of vertices, so an out-of-range value passes through as it does now. The comments do need attention, though: the overview at the top, the class comment, the remark about both fields holding accessor indices and the description of ParsedMesh would all become inaccurate or incomplete, so they have to follow the behaviour.

A test should pin the conversions with small sequences: the six-vertex strip with its alternating order, the five-vertex fan, the joined strip that leaves one triangle, and a list returned unchanged. At the GLB level, a file without indices and without mode should give the same mesh as one whose indices spell out 0, 1, 2 and so on. A line primitive, a list of four entries and a strip made only of repeated vertices should each be rejected during parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads beam geometry from two bundled GLB model files on first use, caching one mesh per beam
  * kind, and draws it as flat-coloured triangles into the lightning render type. get calls
- * loadResource, which reads the bytes; parse pulls the first primitive's positions and triangle
- * indices through the accessor helpers, and a normalize step rescales them so the beam has width
+ * loadResource, which reads the bytes; parse pulls the first primitive's positions and vertex
+ * order through the accessor helpers and turns strips, fans and unindexed data into a plain
+ * triangle list, and a normalize step rescales the positions so the beam has width
  * DISPLAY_RADIUS and its far end at -DISPLAY_LENGTH on Z. draw then emits a wide outer pass and a
  * narrower inner pass, with colours and scales chosen from the entity's shot flags. The static
  * cache and attempt flags are shared by every caller, and invalidate clears them so the next get
@@ -34,7 +35,7 @@
 
 import org.slf4j.Logger;
 
-/** 光束弹网格；从 GLB 文件解析 POSITION 和 indices。 */
+/** 光束弹网格；从 GLB 文件解析 POSITION 和可省略的 indices，支持三角列表、条带和扇形。 */
 public final class BeamShotMesh {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation XI_MODEL =
@@ -47,6 +48,12 @@
      */
     private static final float DISPLAY_RADIUS = 0.24F;
     private static final float DISPLAY_LENGTH = 7.5F;
+    /**
+     * glTF primitive mode codes that describe triangles; a primitive without a mode is a list.
+     */
+    private static final int MODE_TRIANGLES = 4;
+    private static final int MODE_TRIANGLE_STRIP = 5;
+    private static final int MODE_TRIANGLE_FAN = 6;
     /**
      * Cached meshes plus whether loading was tried; the attempted flag keeps a failed load, which
      * leaves the instance null, from being retried on every frame until invalidate resets it.
@@ -204,11 +211,15 @@
         // ignored.
         JsonObject primitive = root.getAsJsonArray("meshes").get(0).getAsJsonObject()
             .getAsJsonArray("primitives").get(0).getAsJsonObject();
-        // Both fields hold accessor indices, which accessor resolves to byte offsets within the
-        // BIN chunk.
+        // POSITION and, when present, indices hold accessor indices, which accessor resolves to
+        // byte offsets within the BIN chunk; without indices the vertices are used in stored
+        // order.
         float[] positions = floats(root, binary, primitive.getAsJsonObject("attributes").get("POSITION").getAsInt());
-        int[] indices = integers(root, binary, primitive.get("indices").getAsInt());
-        return new ParsedMesh(positions, indices);
+        int[] sequence = primitive.has("indices")
+            ? integers(root, binary, primitive.get("indices").getAsInt())
+            : sequential(positions.length / 3);
+        int mode = primitive.has("mode") ? primitive.get("mode").getAsInt() : MODE_TRIANGLES;
+        return new ParsedMesh(positions, toTriangleList(sequence, mode));
     }
 
     /**
@@ -385,12 +396,61 @@
         };
     }
 
+    /**
+     * Vertex order of a primitive that has no indices: 0, 1, 2 and so on up to count - 1.
+     */
+    private static int[] sequential(int count) {
+        int[] output = new int[count];
+        for (int i = 0; i < count; i++) {
+            output[i] = i;
+        }
+        return output;
+    }
+
+    /**
+     * Expands a strip or fan into separate triangles and returns a list as it is; e.g. the strip
+     * 0, 1, 2, 3 becomes (0, 1, 2) and (1, 3, 2), the fan 0, 1, 2, 3 becomes (0, 1, 2) and
+     * (0, 2, 3).
+     */
+    private static int[] toTriangleList(int[] sequence, int mode) {
+        if (mode != MODE_TRIANGLES && mode != MODE_TRIANGLE_STRIP && mode != MODE_TRIANGLE_FAN) {
+            throw new IllegalArgumentException("光束图元模式不受支持：" + mode);
+        }
+        if (sequence.length < 3 || (mode == MODE_TRIANGLES && sequence.length % 3 != 0)) {
+            throw new IllegalArgumentException("光束图元的顶点数无法组成完整三角面");
+        }
+        if (mode == MODE_TRIANGLES) {
+            return sequence;
+        }
+        List<Integer> triangles = new ArrayList<>();
+        for (int i = 0; i + 2 < sequence.length; i++) {
+            // Every second strip triangle is wound the other way, so its last two vertices are
+            // swapped to keep all faces turned to the same side.
+            boolean swap = mode == MODE_TRIANGLE_STRIP && i % 2 != 0;
+            int a = sequence[mode == MODE_TRIANGLE_FAN ? 0 : i];
+            int b = sequence[swap ? i + 2 : i + 1];
+            int c = sequence[swap ? i + 1 : i + 2];
+            // Repeated vertices only join separate pieces of a strip and cover no area.
+            if (a == b || b == c || a == c) {
+                continue;
+            }
+            triangles.add(a);
+            triangles.add(b);
+            triangles.add(c);
+        }
+        if (triangles.isEmpty()) {
+            throw new IllegalArgumentException("光束图元中没有有效三角面");
+        }
+        return triangles.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private static ResourceLocation location(String path) {
         return ResourceLocation.fromNamespaceAndPath("g_shift_hud_hud", path);
     }
 
     /**
-     * Positions and indices as read from the file, before normalisation.
+     * Positions as read from the file, before normalisation, and indices already expanded to a
+     * triangle list.
      */
     private record ParsedMesh(float[] positions, int[] indices) {
     }
